When only one side of an image is limited and the other bound is zero, downscaling collapses the image instead of respecting the side that is limited. Sample size calculation ignores the limited side too. A bound of zero or less should mean no limit for that side in both, so such images stay usable and large ones are not decoded at full size.

The two functions disagree about what a non-positive bound means. `calculateInSampleSize` treats it as a reason not to subsample, and returns 1 as soon as either bound is zero or less. `scaleDownKeepingRatio` divides the bound by the side length without looking at it, so a zero bound gives a factor of 0, which is the minimum unless the other bound is negative, and always below 1. The bitmap then goes to `resize` with that factor, which probably leaves a single pixel. `BitmapDownload` passes a `maxWidth` and a `maxHeight` to both functions, so one download can meet both behaviours.

Take a 4000 x 3000 image with `maxWidth` 0 and `maxHeight` 600. At present the sample size is 1, so the image is decoded in full, and then the scale factor is the minimum of 0 and 0.2, which is 0. If the zero bound simply drops out, the sample size becomes 4, because 3000 / 4 is 750 and 3000 / 8 is only 375. The decoded 1000 x 750 image then gets a factor of 0.8 and ends at 800 x 600.

I could return the bitmap untouched whenever either bound is missing, as the early return in `calculateInSampleSize` suggests, but that would throw away the limit the caller did give. So each side is judged on its own. For scaling, an unlimited side contributes a factor of 1, which can never force a shrink. For sampling, an unlimited side always counts as large enough. That makes the early return necessary only when both bounds are missing, and there it is essential, since otherwise the loop condition would never turn false. The comments on both functions should state the rule, because it is part of what callers can rely on.

With two positive bounds the factor and the loop condition evaluate exactly as before, so ordinary calls keep their results. Tests should pin the example above, its mirror with only the width limited, both bounds at zero (sample size 1 and the same bitmap back), a negative bound, and one pair of positive bounds as a regression check.

@@ -62,12 +62,17 @@
         return resize(bitmap, factor)
     }
 
-    /** Only shrinks: a bitmap that fits already comes back as it is. */
+    /**
+     * Only shrinks: a bitmap that fits already comes back as it is.
+     * A bound of zero or less leaves its side unlimited.
+     */
     @JvmStatic
     fun scaleDownKeepingRatio(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
-        val factor = minOf(maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
+        val factor = minOf(fitFactor(bitmap.width, maxWidth), fitFactor(bitmap.height, maxHeight))
         return if (factor >= 1f) bitmap else resize(bitmap, factor)
     }
+
+    private fun fitFactor(length: Int, bound: Int): Float = if (bound > 0) bound.toFloat() / length else 1f
 
     private fun resize(bitmap: Bitmap, factor: Float): Bitmap = Bitmap.createScaledBitmap(
         bitmap,
@@ -83,16 +88,23 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
-    /** The largest power of two that keeps the decoded image at least as large as the bounds. */
+    /**
+     * The largest power of two that keeps the decoded image at least as large as the bounds.
+     * A bound of zero or less leaves its side unlimited; without any bound the result is 1.
+     */
     @JvmStatic
     fun calculateInSampleSize(options: BitmapFactory.Options, maxWidth: Int, maxHeight: Int): Int {
         var sampleSize = 1
-        if (maxWidth <= 0 || maxHeight <= 0) return sampleSize
-        while (options.outWidth / (sampleSize * 2) >= maxWidth && options.outHeight / (sampleSize * 2) >= maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) return sampleSize
+        while (reachesBound(options.outWidth / (sampleSize * 2), maxWidth) &&
+            reachesBound(options.outHeight / (sampleSize * 2), maxHeight)
+        ) {
             sampleSize *= 2
         }
         return sampleSize
     }
+
+    private fun reachesBound(length: Int, bound: Int): Boolean = bound <= 0 || length >= bound
 
     /**
      * Vector drawables are cached per resource; a mutated copy keeps the tint set on this view
